Clicks on feed rows can reach the dispatcher after the row has been recycled or removed. Today, opening an item or its comments posts a request no matter what arrives. A null item crashes the click handler. An item without an id posts a request with no key. A comment tap from an unbound row posts a position of -1. Subscribers then get requests that point at nothing.

Opening an item, and opening its comments, should do nothing when the item cannot be identified or the position is negative. Valid taps must behave exactly as they do now.

Two handlers build their request straight from a `FeedItem`: `handleOpen` and `handleCommentOpen`. Both set `request.key = item.id` without checking anything. `handleCommentOpen` also copies the `position` it receives into `request.position`, and then both call `bus.post(request)`. Nothing checks whether the item exists, whether it has an id, or whether the position is usable. The feed-action handlers that go through `post` are different, because they already guard against a missing payload with `payload != null ? payload.type : null`. The item-based handlers have no guard at all.

The gap comes from where these calls start. The switch click listener calls `dispatcher.handleOpen(item, session)` and `dispatcher.handleCommentOpen(clickState.position, item)`. A click listener on a list row can fire after the row has been unbound, for example during a removal animation or a fast scroll. The adapter position is then -1 and the item it resolves may be null or a placeholder. With a null item, `item.id` throws a NullPointerException inside a click callback. With a placeholder that has no id, an "open" or "comments" request goes onto the bus with a null key. With position -1, a "comments" request tells subscribers to open the comments of row -1. None of these can be acted on, and the last two probably slip through until some subscriber misbehaves.

Two examples make this concrete. Take `handleCommentOpen(-1, item)` where `item.id` is "a". Today it posts a "comments" request with key "a" and position -1. After the change it posts nothing. Now take `handleOpen(null, session)`. Today it throws on `item.id` before anything is posted. After the change it returns quietly. A valid call such as `handleCommentOpen(3, item)` with id "a" still posts "comments" with key "a" and position 3, just as before.

I want both handlers to drop these calls instead of posting them. An action that names nothing is not a user action the bus should see. Silently ignoring a stale click is what a user expects: the tap lands on a row that is disappearing, and nothing happens. I will not throw an IllegalArgumentException. That would turn a harmless race in the UI into a crash inside the listener, which is worse than today's null key. I also will not post with a fallback key, because no key makes the request meaningful.

The "can this item be named" test is the same in both handlers, so I put it in one private static helper. It requires a non-null item whose `id` is non-null and non-empty. Because `item.id` is assigned to `request.key`, it is a String, so `isEmpty()` is available. I count an empty id as unidentifiable for the same reason as a null one: a request keyed by "" addresses nothing. The position rule only applies to `handleCommentOpen`, since it is the only handler that takes a position. I keep that check inline as `position < 0` rather than comparing against -1 alone. Any negative value is equally meaningless, and `>= 0` is the only bound I can state without knowing the list size. An upper bound is out of reach here, because the dispatcher never sees the feed.

I keep the change to these two handlers on purpose. The `post`-based handlers and `handleShare` already treat a null payload as allowed and post with a null key. That looks deliberate, so changing it would alter results that existing callers depend on. `handleTap` posts whatever target it gets. Whether a tap without a target is meaningful is a question about the target model, not about stale rows, so I leave it alone. `dispatch` is used by the product feed task with a request passed in to it, so it does not get these stale inputs either. The `session` argument of `handleOpen` stays unchecked. It comes from the viewer and not from the row, and `ItemPayload` probably decides for itself what a null session means.

For callers, the visible difference is limited to the invalid cases. A null item no longer throws. An item without an id, or with an empty id, no longer produces a request. A negative position no longer produces a "comments" request. Every call that passes a real item with an id and a non-negative position posts the same request, with the same kind, key, position and item payload, as it does now. The signatures stay the same, so the listener and the tests compile unchanged. I update the class comment and give both handlers a short doc comment, so that the dropping is documented where someone reading the dispatcher would look.

A test should pin down each rejected case against a recording event bus. `handleOpen` with a null item, with an item whose id is null, and with an item whose id is empty must post nothing and must not throw. `handleCommentOpen` with position -1 and a valid item must post nothing. So must `handleCommentOpen` with position 0 and an item without an id. Alongside these, a positive case must confirm that `handleCommentOpen(0, item)` still posts a "comments" request with position 0. That shows the bound is inclusive at zero and the first row still works.

It probably also helps to check that the switch click listener tests still pass with real items. They build the dispatcher on the session's event bus, and as long as their fixtures carry ids, nothing about them changes.

@@ -2,7 +2,13 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Sends a user's actions to the session's event bus. */
+/**
+ * Sends a user's actions to the session's event bus.
+ *
+ * <p>Clicks can arrive for a row that has since left the feed (no item, an item without an id,
+ * or a negative adapter position). Such actions name nothing the bus can act on, so opening an
+ * item or its comments drops them instead of posting them.
+ */
 public class ActionDispatcher {
     private final EventBus bus;
 
@@ -44,7 +50,11 @@
         post("unlike", payload, item);
     }
 
+    /** Opens the item; does nothing when the item cannot be identified. */
     public void handleOpen(FeedItem item, ViewerSession session) {
+        if (!isIdentifiable(item)) {
+            return;
+        }
         ActionRequest request = new ActionRequest("open");
         request.key = item.id;
         request.itemPayload = new ItemPayload(session);
@@ -71,12 +81,26 @@
         post("hide", payload, item);
     }
 
-    /** Opens the comments of the item at the position. */
+    /**
+     * Opens the comments of the item at the position. Does nothing when the position is negative
+     * (the row is no longer bound) or the item cannot be identified.
+     */
     public void handleCommentOpen(int position, FeedItem item) {
+        if (position < 0 || !isIdentifiable(item)) {
+            return;
+        }
         ActionRequest request = new ActionRequest("comments");
         request.key = item.id;
         request.position = position;
         bus.post(request);
     }
 
+    /**
+     * Whether the item can be named on the bus: it exists and carries a non-empty id. Items whose
+     * row has been recycled or removed can reach the click handlers without one.
+     */
+    private static boolean isIdentifiable(FeedItem item) {
+        return item != null && item.id != null && !item.id.isEmpty();
+    }
+
 }
